On the game detail page the banner video starts by itself half a second after the detail arrives, but nothing ties that start to what the user sees. It can begin after the page has been left or while the header is collapsed. Once leaving the page has released the video, nothing starts it again on return, so only the cover remains.

Automatic playback should begin only while the page is in front and the header is expanded, and should begin again on return. Keep the Wi-Fi-only rule, the half-second delay and the meaning of `isNotPause`.

Three separate parts of the activity touch the banner video today, and they share no knowledge of each other. `playerVideo` sets the view up and launches a delayed start, the app bar offset listener pauses and resumes, and `onPause` pauses and releases. Each part is reasonable alone. The trouble comes from the order in which they can run.

The delayed start is the first weak spot. `scopeIo` waits 500 ms, and then `scope` checks only `isWifi()` before it calls `startPlayLogic()`. It never asks whether the activity is still in front or whether the header is still open. `playerVideo` also keeps no handle on that work, so neither `onPause` nor the offset listener can call it off.

The second weak spot is the return to the page. With `isNotPause` false, `onPause` calls `GSYVideoManager.releaseAllVideos()`, and the only automatic `startPlayLogic()` sits inside `playerVideo`, which runs when the detail is delivered. Coming back from another screen does not by itself deliver a new detail. The offset listener does call `GSYVideoManager.onResume()` when the header expands, but after a release there is, as I understand the library, no active player left to resume.

Take a concrete case. The detail arrives at time 0 on Wi-Fi, and the user opens another screen at 200 ms. Under the present lines `onPause` releases everything at 200 ms, and unless `scopeIo` is tied to something that ends at that moment, the start still runs at 500 ms behind the new screen. With the new lines the pending start is removed at 200 ms and remembered as due. When the user returns, it is posted again and the video begins 500 ms later.

I want one owner for the decision, so I put it in a private inner class, `BannerPlayback`, which the activity informs of events: a detail was bound, the page was shown or hidden, the header collapsed or expanded, the page was destroyed. A smaller approach would add conditions to the delayed block and a second `startPlayLogic()` in `onResume`. That would spread the same three conditions over several callbacks, and the next event to matter would have to be handled in each of them.

The central piece of state is `isStartDue`, which means that an automatic start is owed and has not been attempted yet. Binding a game with a video sets it, and so does releasing the video when the page is hidden. The attempt clears it, whether or not the video actually starts. I prefer this to an "is playing" flag, because the user can also start the video by hand and this class would not hear about that. A start that is no longer due is never repeated, so expanding the header cannot restart a video that the user began on mobile data.

For the delay I use `postDelayed` on `ivBanner` instead of the two coroutine helpers. The work is only a timer on the main thread, and `removeCallbacks` cancels it exactly. The helpers probably return a job that could be cancelled, but I would have to rely on their return type, whereas the view methods are plain platform API. The imports of `scope`, `scopeIo` and `delay` then have no use left and go away.

The header rule keeps its threshold. The listener now computes `offsetAbs < minHeight` and acts only when that differs from `isLastVideoViewVisi`. With a trigger of 300, an offset of -150 counts as expanded and an offset of -300 counts as collapsed, which is what the present `offsetAbs >= minHeight` gives. The status bar follows the same rule too: dark when collapsed, and taken from `topColor` when expanded. What is new is that collapsing also withdraws a pending start, and expanding posts it again if it is still due.

That covers leaving with the header collapsed. On return the start is due, but `scheduleStart` stops because `isLastVideoViewVisi` is false. When the user scrolls up, `onHeaderExpanded` calls `GSYVideoManager.onResume()` as today and then schedules the due start. Under the present lines that scroll only calls `onResume()` on a video that has already been released.

`isNotPause` needs care, because it asks for playback to go on after the page is left. With it set, `onPageHidden` neither releases anything nor cancels the pending start, so a page left at 200 ms still starts its video at 500 ms, as the flag implies. `scheduleStart` accepts a hidden page for the same reason. Since nothing was released, nothing becomes due on return, and a running video is not restarted.

Destruction is the one moment when a pending start must go even with `isNotPause`, so `onDestroy` cancels it before calling the superclass. I deliberately do not release videos there. When one detail page closes on top of another, the lower page normally resumes before the upper one is destroyed, and a late release could stop the video that the lower page has just started.

Fullscreen is another edge. If the user leaves while the video fills the window, an automatic start on return would play `ivBanner` behind the fullscreen player. The attempt therefore checks `GSYVideoManager.isFullState`, which `onBackPressed` probably relies on as well, and gives up when it is true. The user keeps the fullscreen controls, and the start is not repeated after they leave fullscreen.

Two limits remain, and I accept them. The video begins from the start on return instead of at the old position, which suits a looping banner and avoids depending on seek support in the banner view. A video that the user paused by hand also plays again on return over Wi-Fi, because the page behaves as it does on first opening. On other networks the attempt ends at the `isWifi()` check and the cover stays, so no mobile data is spent without a tap.

Tests should pin down the order of events more than the player itself. Hiding the page before 500 ms must give no start, and showing it again must give exactly one. A collapse before 500 ms must hold the start back until the header expands. A return without Wi-Fi must start nothing, and a later collapse and expansion must not try again. A game without a video must never get a start, even if an earlier detail with a video had one pending. Finally, `isNotPause` must leave both the running video and the pending start alone when the page is hidden.

@@ -5,7 +5,9 @@
  * emits, the activity requests channels (shown as the channel-package tabs under the tab strip, a
  * tapped one checked), builds the pager, asks for tab counts and starts the banner. The count
  * LiveData then refreshes tabs 1 and 2. Scrolling the app bar fades the toolbar in and pauses or
- * resumes the video, and leaving the page releases all videos unless isNotPause is set.
+ * resumes the video, and leaving the page releases all videos unless isNotPause is set. Coming back
+ * to the page starts a released banner video again. BannerPlayback holds the rules for when the
+ * banner video may start by itself.
  */
 package com.zx.box.game.ui.activity
 
@@ -25,8 +27,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import com.zx.box.base.ext.scope
-import com.zx.box.base.ext.scopeIo
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.bean.ForumTabVo
 import com.zx.box.common.bean.GameVo
@@ -46,7 +46,6 @@
 import com.zx.box.game.ui.fragment.GameDetailFragment
 import com.zx.box.game.vm.GameDetailViewModel
 import com.zx.box.router.BoxRouter
-import kotlinx.coroutines.delay
 import kotlin.math.abs
 
 @Route(path = "/game_module/activity/game_detail")
@@ -83,7 +82,8 @@
 
     /**
      * True while the header counts as expanded, so the offset listener acts only when the scrim
-     * threshold is crossed rather than on every scroll frame.
+     * threshold is crossed rather than on every scroll frame. bannerPlayback reads it too, because
+     * a collapsed header holds back the automatic start.
      */
     private var isLastVideoViewVisi = true
 
@@ -92,6 +92,12 @@
      * layout top.
      */
     private var maxOffset = 0
+
+    /**
+     * Told about the loaded detail, the page being shown or hidden and the header moving, and
+     * decides from these when the banner video starts, pauses and is released.
+     */
+    private val bannerPlayback = BannerPlayback()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before gameId is read below, otherwise the injected fields still hold their
@@ -210,6 +216,8 @@
                 setCanClick(false)
             }
             mBinding.layoutBanner.ivBanner.visibility = View.GONE
+            // Also withdraws a start that an earlier detail with a video may have left pending.
+            bannerPlayback.bind(null)
         } else {
             mBinding.layoutBanner.ivBanner1.visibility = View.GONE
             mBinding.layoutBanner.ivBanner.apply {
@@ -223,26 +231,9 @@
                     "",
                     gameVo.playTagStr
                 )
-
-                if (gameVo.video.isNullOrEmpty()) {
-                    return
-                }
-                //延迟后仅在WiFi下自动循环播放
-                scopeIo {
-                    // Waits half a second on the IO scope, then returns to the main scope to check
-                    // for Wi-Fi. On other networks no automatic playback starts and the cover
-                    // stays.
-                    delay(500)
-                    scope {
-                        if (ConnectivityManager.get(this@GameDetailActivity).isWifi()) {
-                            // Loops playback under the game's play tag.
-                            mBinding.layoutBanner.ivBanner.playTag = gameVo.playTag
-                            mBinding.layoutBanner.ivBanner.isLooping = true
-                            mBinding.layoutBanner.ivBanner.startPlayLogic()
-                        }
-                    }
-                }
-            }
+            }
+            //延迟后仅在WiFi下自动循环播放
+            bannerPlayback.bind(gameVo)
         }
     }
 
@@ -342,30 +333,30 @@
                 ) as Int
                 mBinding.tbNav.leftImageView?.setColorFilter(color)
 
-                // On crossing into the collapsed state the status bar turns dark and a visible
-                // video pauses. Expanding again restores the status bar from topColor and resumes
-                // the video.
-                if (offsetAbs >= minHeight) {
-                    if (isLastVideoViewVisi) {
-                        isLastVideoViewVisi = false
-                        setStatusBarDarkFont(true)
-
-                        if (mBinding.layoutBanner.ivBanner.visibility == View.VISIBLE) {
-                            GSYVideoManager.onPause()
-                        }
-                    }
-                } else {
-                    if (!isLastVideoViewVisi) {
-                        isLastVideoViewVisi = true
-                        setStatusBarDarkFont(viewModel._getGameDetail.value?.topColor == 1)
-
-                        if (mBinding.layoutBanner.ivBanner.visibility == View.VISIBLE) {
-                            GSYVideoManager.onResume()
-                        }
-                    }
+                // Only a crossing of the threshold is passed on. The field is updated first,
+                // because bannerPlayback reads it.
+                val isExpanded = offsetAbs < minHeight
+                if (isExpanded != isLastVideoViewVisi) {
+                    isLastVideoViewVisi = isExpanded
+                    onHeaderExpandedChanged(isExpanded)
                 }
             }
         )
+    }
+
+    /**
+     * On crossing into the collapsed state the status bar turns dark and a visible video pauses.
+     * Expanding again restores the status bar from topColor and resumes the video, or starts it if
+     * an automatic start is still due.
+     */
+    private fun onHeaderExpandedChanged(isExpanded: Boolean) {
+        if (isExpanded) {
+            setStatusBarDarkFont(viewModel._getGameDetail.value?.topColor == 1)
+            bannerPlayback.onHeaderExpanded()
+        } else {
+            setStatusBarDarkFont(true)
+            bannerPlayback.onHeaderCollapsed()
+        }
     }
 
     /**
@@ -407,18 +398,149 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the detail has usually not arrived yet, so nothing is due and this
+        // only records that the page is in front.
+        bannerPlayback.onPageShown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Unless isNotPause was passed in, leaving the page pauses playback and releases every
-        // video.
-        if (!isNotPause) {
+        bannerPlayback.onPageHidden()
+    }
+
+    override fun onDestroy() {
+        // Videos are not released here: a page below this one may already have resumed and
+        // started its own.
+        bannerPlayback.onPageDestroyed()
+        super.onDestroy()
+    }
+
+    /**
+     * The layout the base class inflates into mBinding.
+     */
+    override fun setLayout() = R.layout.game_activity_game_detail
+
+    /**
+     * Decides when the banner video plays. An automatic start needs the page in front (or
+     * isNotPause), the header expanded and Wi-Fi. It is attempted once per loaded detail and once
+     * more after each time the video was released by leaving the page.
+     */
+    private inner class BannerPlayback {
+        /**
+         * The game whose video the banner shows, or null while there is no video to play.
+         */
+        private var game: GameVo? = null
+
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private var isPageShown = false
+
+        /**
+         * True while an automatic start is owed. The attempt clears it even when no playback
+         * follows, so a video that the user starts by hand is never restarted by scrolling.
+         */
+        private var isStartDue = false
+
+        private val startTask = Runnable { start() }
+
+        /**
+         * Takes over the game of a newly loaded detail, after the banner view was set up for it.
+         */
+        fun bind(gameVo: GameVo?) {
+            game = gameVo
+            isStartDue = gameVo != null
+            scheduleStart()
+        }
+
+        fun onPageShown() {
+            isPageShown = true
+            scheduleStart()
+        }
+
+        /**
+         * Unless isNotPause was passed in, leaving the page pauses playback and releases every
+         * video. The banner then owes a new start for the return to the page.
+         */
+        fun onPageHidden() {
+            isPageShown = false
+            if (isNotPause) {
+                return
+            }
+            cancelStart()
             GSYVideoManager.onPause()
             GSYVideoManager.releaseAllVideos()
-        }
-    }
-
-    /**
-     * The layout the base class inflates into mBinding.
-     */
-    override fun setLayout() = R.layout.game_activity_game_detail
+            isStartDue = game != null
+        }
+
+        /**
+         * Drops a pending start even when isNotPause is set, because the view is going away.
+         */
+        fun onPageDestroyed() {
+            isStartDue = false
+            cancelStart()
+        }
+
+        /**
+         * A pending start is only held back here. It stays due until the header expands.
+         */
+        fun onHeaderCollapsed() {
+            cancelStart()
+            if (mBinding.layoutBanner.ivBanner.visibility == View.VISIBLE) {
+                GSYVideoManager.onPause()
+            }
+        }
+
+        fun onHeaderExpanded() {
+            if (mBinding.layoutBanner.ivBanner.visibility == View.VISIBLE) {
+                GSYVideoManager.onResume()
+            }
+            scheduleStart()
+        }
+
+        /**
+         * Posts the start if one is due and the banner can be seen. An earlier pending start is
+         * replaced, so at most one is waiting.
+         */
+        private fun scheduleStart() {
+            cancelStart()
+            if (!isStartDue || !isLastVideoViewVisi) {
+                return
+            }
+            if (!isPageShown && !isNotPause) {
+                return
+            }
+            mBinding.layoutBanner.ivBanner.postDelayed(startTask, BANNER_START_DELAY)
+        }
+
+        private fun cancelStart() {
+            mBinding.layoutBanner.ivBanner.removeCallbacks(startTask)
+        }
+
+        private fun start() {
+            val gameVo = game ?: return
+            isStartDue = false
+            // The fullscreen player has its own controls, and the banner would play behind it.
+            if (GSYVideoManager.isFullState(this@GameDetailActivity)) {
+                return
+            }
+            // On other networks no automatic playback starts and the cover stays.
+            if (!ConnectivityManager.get(this@GameDetailActivity).isWifi()) {
+                return
+            }
+            // Loops playback under the game's play tag.
+            mBinding.layoutBanner.ivBanner.playTag = gameVo.playTag
+            mBinding.layoutBanner.ivBanner.isLooping = true
+            mBinding.layoutBanner.ivBanner.startPlayLogic()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between the banner becoming ready to play and its automatic start.
+         */
+        private const val BANNER_START_DELAY = 500L
+    }
 }
